The consent dialogs are measured twice on the event thread before the user sees them. Each one is first packed to whatever size its content asks for, then immediately resized to a size that was known from the start, so the first measurement is thrown away. With a long agreement text that delays the first window of a startup, and it happens again each time the permissions step opens. We want each dialog laid out only for the size it is shown at. Final sizes, titles, modality, splash handling and blocking behaviour must stay as they are.

Both places that put a consent dialog on screen follow the same sequence. They set modality and title, call dialog.pack(), and then, inside the callback run with the splash hidden, call dialog.setSize with numbers that owe nothing to the packing. In setUI the numbers are 36% by 75% of the screen when isFromAction is true and 560 by 420 otherwise; in the permissions step they are always 560 by 420. The packed size is never read, yet it is worked out in full.

That matters because packing is not free. It asks the window for its preferred size, which goes down through the layout managers to the content, and then validates the whole tree at the resulting size. The content here is most likely a long HTML agreement in a scroll pane, which is about the worst case for Swing: the text has to be broken into lines to be measured, and a different width means breaking it again. When setSize then picks another width, the wrapping done for the packed width is useless.

Take startup, where isFromAction is false. Under the present lines the window is packed to its content's preferred size, whatever the document yields, and laid out there; then setSize(560, 420) invalidates it and the layout runs again. Under the new lines the window's preferred size is 560 by 420 before pack() is called, so pack() takes that as its answer without asking the content, and the validation it performs is already at the displayed size. The later setSize(560, 420) should then find nothing to change.

From a menu on a 1920 by 1080 screen the arithmetic gives 691 by 810, since 691.2 is cut to an int. Today that size arrives only after a layout at the packed size; afterwards 691 by 810 is what pack() itself works towards. The formulas and the int casts are the same, so a 1366 by 768 screen still gives 491 by 576.

The obvious alternative is to drop pack() altogether and rely on setSize. I prefer not to. pack() also makes the window displayable before it is handed to SplashManager.executeWithHiddenSplash, and the dialog's show logic may lean on that when it places the window. Keeping the call but telling it the answer beforehand removes the waste without touching that order of events. Setting a preferred size on the inner scroll pane would be another route, but then the final window size would depend on button and border heights, and a second layout would still follow whenever the sum missed the target.

I also keep setSize, repaint and show inside the callback. A window manager may give a packed window slightly different bounds from those requested, and setSize remains what settles the final size. Where the bounds already match, it changes nothing and triggers no new layout. So the worst case is the cost we pay now for the second pass, and the wasted content measurement is gone either way.

Since the two places need the same sequence, I put it in one private method, showAtSize, which takes the dialog and the two numbers. Fixing only setUI would leave the permissions step slow, and that step is one a user can open repeatedly, because each call builds a new dialog and so pays for the layout again. The 560 and 420 that both share become two constants, so the preferred size and the shown size cannot drift apart between the first and second step.

In setUI I leave the screen size lookup unconditional and ahead of everything that touches the window. It is cheap next to a text layout, and on a machine without a screen it still fails there, before the window is asked for. The window itself comes from dialog.getWindow(), the same call whose result already goes to the splash helper. It is now fetched once and used for both purposes.

A preferred size set on a window stays with it, so a later pack() would return to these numbers rather than fit the content. Nothing in these two methods packs again after showing, and the user can still drag the window to another size because only the preferred size is fixed, not the minimum or maximum. Callers see no difference in signatures or in when the call returns: the menu actions and the login code that open the agreement keep passing the same arguments, and show() is still the last thing to run on a modal dialog.

A test needs a display to be worth much. It should pin that the window measures 560 by 420 at startup and in the permissions step, and 36% by 75% of the screen from a menu. To guard the gain itself, a component that counts its preferred size queries or layout widths could stand in for the content and show that no layout happens at a width other than the final one. I would check by hand that the dialog still opens where it does now, since placement is decided by the platform's dialog code.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -60,6 +61,12 @@
      */
     private static final AtomicBoolean OUR_SYSTEM_PATCHED = new AtomicBoolean();
     private static final String COUNTRY_CODE_CN = "CN";
+    /**
+     * Size of the dialogs that do not follow the screen: the startup consent dialog and the
+     * permissions step.
+     */
+    private static final int FIXED_DIALOG_WIDTH = 560;
+    private static final int FIXED_DIALOG_HEIGHT = 420;
 
     @NotNull
     private static Logger getLogger() {
@@ -156,18 +163,27 @@
     private static void setUI(DialogWrapper dialog, boolean isPrivacyPolicy, final boolean isFromAction) {
         dialog.setModal(true);
         dialog.setTitle(getTitle(isPrivacyPolicy, isFromAction));
+        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = isFromAction ? (int) (screenSize.getWidth() * 0.36) : FIXED_DIALOG_WIDTH;
+        int height = isFromAction ? (int) (screenSize.getHeight() * 0.75) : FIXED_DIALOG_HEIGHT;
+        showAtSize(dialog, width, height);
+    }
+
+    /**
+     * Packs the dialog straight to the given size and shows it while the splash screen is hidden.
+     * The preferred size is set before packing because pack() would otherwise measure the whole
+     * agreement text for a width that is never displayed, and the text would then have to be
+     * wrapped a second time for the real one.
+     */
+    private static void showAtSize(DialogWrapper dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        window.setPreferredSize(new Dimension(width, height));
         dialog.pack();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = (int) (screenSize.getWidth() * 0.36);
-        int height = (int) (screenSize.getHeight() * 0.75);
-
-        SplashManager.executeWithHiddenSplash(dialog.getWindow(), () -> {
-            if (isFromAction) {
-                dialog.setSize(width, height);
-            }
-            else {
-                dialog.setSize(560, 420);
-            }
+
+        SplashManager.executeWithHiddenSplash(window, () -> {
+            // Normally the packed size already; this only corrects bounds that the window manager
+            // has adjusted.
+            dialog.setSize(width, height);
             dialog.repaint();
             dialog.show();
         });
@@ -365,12 +381,7 @@
         DialogWrapper dialog = new PermissionAndUserAgreementDialogWrapper(true, parentDialog, listener);
         dialog.setModal(true);
         dialog.setTitle("Permissions and User Agreement");
-        dialog.pack();
-        SplashManager.executeWithHiddenSplash(dialog.getWindow(), () -> {
-            dialog.setSize(560, 420);
-            dialog.repaint();
-            dialog.show();
-        });
+        showAtSize(dialog, FIXED_DIALOG_WIDTH, FIXED_DIALOG_HEIGHT);
     }
 
     /**
